When the server's reply for a page of subscribed tenants is well-formed JSON but holds a value we cannot use, the caller hears nothing. A tenant that does not fit the model, an api_element that is not a number, or an offset that is not a number throws out of the success handler, with neither data nor an error delivered. Every unreadable page should end in the callback's onError, exactly once and with no partial data. An api_element sent as an explicit null should count as 0, just as a missing one does. Readable pages must give the same results as today.

The success handler turns a reply into three things for the callback: the tenant list, the api_element number and the numeric offset. All of that work sits inside one try whose only catch is for JSONException. That covers a missing or non-array result, but it is not the only way the reading can fail. The handler also maps with Gson and calls Integer.parseInt twice, and neither of those reports trouble through JSONException.

Gson signals a value it cannot map with JsonSyntaxException, a subclass of JsonParseException, and Integer.parseInt throws NumberFormatException. Both are unchecked, so the compiler never points at the gap. When one is thrown it leaves onSuccess entirely, and neither onSubscribedTenantsDataReceived nor onError is called. What happens next depends on the network layer, which I would have to check, but probably the app crashes or a loading state never ends. Either way the caller has lost its answer.

The api_element case has a second cause. The present code treats a missing value as 0, because optString gives an empty string and the TextUtils.isEmpty check skips the parse. An explicit JSON null is different: on Android, optString turns it into the four-letter text "null", which is not empty and goes straight to Integer.parseInt. So a server that writes null for "nothing here" breaks a page whose tenants are perfectly good. I want null to mean the same as absent, and isNull answers true for both.

Two replies show the difference. With an empty result array, api_element null and offset "20", the present lines reach Integer.parseInt("null") and throw NumberFormatException out of the handler; the new lines deliver an empty list, 0 and 20. With the same array and api_element "12a", the present lines throw in the same way, while the new lines pass that NumberFormatException to onError and stop. With api_element "120" both versions deliver 120.

I considered making any unreadable api_element 0 as well, since that default is already there. I decided against it. The code does not say what the number is used for, but the caller is given it as a fact about the page, and a made-up 0 for garbled text would hide a broken reply. Null and empty are ways of saying there is no value; "12a" is a value that went wrong. Skipping a tenant that Gson rejects is out for the same reason: the list would be silently short and the caller could not tell.

The catch names JSONException, JsonParseException and NumberFormatException rather than a blanket Exception. Those are the failures that reading this reply can be expected to produce, and a programming mistake elsewhere should still surface as itself. All three can go to callback.onError as they are, because the handler's own onError already passes a plain Exception there.

Widening the catch has a side effect that needs care. The success call to the callback currently sits inside the try. If it stayed there, a NumberFormatException raised by the caller's own code while showing the page would now be caught and sent back as an error, so one request would produce both a success and a failure. I therefore read everything first, return after reporting an error, and call onSubscribedTenantsDataReceived after the try. An exception from the caller's code then propagates as it does now. It also means the list, the declared apiElement and the parsed offset have to live outside the try, and the compiler accepts that because the catch always returns.

The offset stays parsed in the success handler, after the list and api_element, so the request still goes out as before even for an offset that is not a number. Rejecting it before the call would be another option, but it would change when the caller hears back, and nothing here needs that. A null offset is covered too, since Integer.parseInt(null) throws NumberFormatException. Reading api_element moves to a small private static method so that its three "no value" cases sit together, and the class comment gains a sentence about unreadable replies. The dependency module builds this class from a server API and a base URL, and that is unaffected.

Tests should drive onSuccess with a fake callback and count the calls on both of its methods. The cases worth pinning down are api_element missing, null, empty, "120" and "12a"; a tenant with a field of a type Gson cannot map; and a non-numeric offset. Each failing case should give exactly one onError and no data. One more test should let the callback itself throw NumberFormatException on success and check that onError is not called.

@@ -3,12 +3,15 @@
  * objects mapped by Gson. getSubscribedTenantList builds the paged URL, records an analytics event
  * and sends a GET. On success it returns the list, the api_element number and the numeric offset
  * to the callback. The caller therefore receives the page's position along with its data.
+ * A reply that cannot be read in full goes to the callback's onError instead, and none of its
+ * data is passed on.
  */
 package in.zelo.propertymanagement.domain.repository.api;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import in.zelo.propertymanagement.domain.interactor.SubscribedTenantData;
 import in.zelo.propertymanagement.domain.model.SubscribedTenant;
@@ -44,11 +47,16 @@
 
             @Override
             public void onSuccess(JSONObject response) {
+                // The whole page is read before the callback hears of it, so the caller gets either
+                // complete data or one error.
+                ArrayList<SubscribedTenant> subscribedTenantList = new ArrayList<>();
+                int apiElement;
+                int pageOffset;
                 try {
-                    // A missing or non-array result raises JSONException and goes to
-                    // callback.onError; an empty array yields an empty list.
+                    // A missing or non-array result raises JSONException, and a tenant that Gson
+                    // cannot map raises JsonParseException. Both go to callback.onError; an empty
+                    // array yields an empty list.
                     JSONArray data = response.getJSONArray("result");
-                    ArrayList<SubscribedTenant> subscribedTenantList = new ArrayList<>();
 
                     Gson gson = new Gson();
                     for (int i = 0; i < data.length(); i++) {
@@ -56,18 +64,17 @@
                         SubscribedTenant subscribedTenant = gson.fromJson(object.toString(), SubscribedTenant.class);
                         subscribedTenantList.add(subscribedTenant);
                     }
-                    // A missing api_element leaves apiElement at 0; a value of "120" becomes 120.
-                    String x = response.optString("api_element");
-                    int apiElement = 0;
-                    if (!TextUtils.isEmpty(x)) {
-                        apiElement = Integer.parseInt(x);
-                    }
+                    apiElement = readApiElement(response);
                     // The offset string is parsed back to an int, so "20" becomes 20 and is
                     // returned alongside the page it produced.
-                    callback.onSubscribedTenantsDataReceived(subscribedTenantList, apiElement, Integer.parseInt(offset));
-                } catch (JSONException e) {
+                    pageOffset = Integer.parseInt(offset);
+                } catch (JSONException | JsonParseException | NumberFormatException e) {
                     callback.onError(e);
+                    return;
                 }
+                // Called outside the try, so that an exception from the callback's own code is not
+                // taken for an unreadable page.
+                callback.onSubscribedTenantsDataReceived(subscribedTenantList, apiElement, pageOffset);
             }
 
             @Override
@@ -80,6 +87,20 @@
         }, LOG_TAG, "SUBSCRIPTIONS");
     }
 
+    // A missing, null or empty api_element counts as 0; a value of "120" becomes 120. Any text that
+    // is not a number raises NumberFormatException.
+    private static int readApiElement(JSONObject response) {
+        // optString turns a JSON null into the text "null", so null is checked for first.
+        if (response.isNull("api_element")) {
+            return 0;
+        }
+        String apiElement = response.optString("api_element");
+        if (TextUtils.isEmpty(apiElement)) {
+            return 0;
+        }
+        return Integer.parseInt(apiElement);
+    }
+
     @Override
     public void cancelApi() {
         ServerApi.cancelApiCallsByTag(LOG_TAG);
